A push marked for the large-format notification style is silently dropped when it arrives without its image: the app's previous push notification has already been cancelled, and no new notification is posted. Such a push should still be shown, falling back to the standard notification style with the title, text and time, so users do not lose the message just because the image is missing.

Today the layout is chosen from `property.mNotificationType` alone. Type 1 picks "aoenotificationstyle_2", and the branch for that type creates the RemoteViews. Only after that does it look at `aInfo.mBitmap`. When the bitmap is null the method returns with no notification, and the comment there admits the consequence: the earlier notification was already cancelled, so nothing is shown. A push of type 1 without a bitmap therefore clears what the user had and replaces it with nothing. The push carries a title, text and a PendingIntent, so it can still be shown. It just cannot be shown in the image layout.

I want a large-format push that has no bitmap to be treated as a standard push. I will compute a single boolean up front. It is true only when the type is 1 and a bitmap is present. Both the layout lookup and the branch choice then key off it, and the early return goes away. The alternative the code suggests is to move the bitmap check in front of `nm.cancel(info.labelRes)` so at least the old notification survives. That keeps the new message hidden, and the new message is what the user should see. Another option is to set title and text on the large layout. That layout is only known to have the image view, so the only safe fallback is the standard layout, which already fills `imgNotificationIcon`, `txtNotificationTitle`, `txtNotificationContent` and `txtNotificationTime`.

One edge case changes quietly. Before, a type-1 push without a bitmap whose large layout was missing (layoutId 0) reached `setLatestEventInfo` in the large branch's else. Now it takes the standard branch. So if "aoenotificationstyle" exists, it gets the custom standard layout; if not, it gets the platform layout with FLAG_AUTO_CANCEL. Either way it is shown, and through the same PendingIntent. Pushes of type 1 with a bitmap, and all other types, pick the same layout and the same branch as before. I will add a debug line when the fallback happens so it is visible in logs. I will also reword the layout-selection comment, which currently says type 1 picks "aoenotificationstyle_2", because that is no longer true without a bitmap.

Take a type-1 push with text "Sale" and mBitmap null, where both layouts exist. Under the present lines, layoutId resolves to "aoenotificationstyle_2", the RemoteViews is built, the method returns, and the status bar is empty. Under the new lines, layoutId resolves to "aoenotificationstyle", the standard views receive the title, "Sale" and an "HH:mm" time, and `nm.notify(info.labelRes, …)` posts it. A type-1 push with a bitmap behaves identically before and after: large layout, image set, notified.

A test should pin down that a type-1 push with a null bitmap results in a notify call carrying the standard layout's title and text. It should also check that a type-1 push with a bitmap still uses the large layout, and that a type-0 push is unaffected.

@@ -134,28 +134,29 @@
 		PendingIntent messagePendingIntent = PendingIntent.getBroadcast(aContext,
 				0, msgIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The large format needs a bitmap; a type 1 push without one falls back to the standard
+        // notification so that it is still shown after the earlier one was cancelled above.
+        boolean useLargeLayout = property.mNotificationType == 1 && aInfo.mBitmap != null;
+        if(property.mNotificationType == 1 && !useLargeLayout) {
+            AOEDebugger.d("AOESERVICES", "No bitmap for large notification, use standard style");
+        }
+
         int layoutId;
-        // Type 1 selects the "aoenotificationstyle_2" layout and any other value selects
+        // The large format selects the "aoenotificationstyle_2" layout and every other case selects
         // "aoenotificationstyle"; an id of 0 is treated as not found and falls back to the
         // standard notification.
-        if(property.mNotificationType == 1) {
+        if(useLargeLayout) {
             layoutId = AOEResourcesUtil.getLayoutId(aContext, "aoenotificationstyle_2");
         } else {
             layoutId = AOEResourcesUtil.getLayoutId(aContext, "aoenotificationstyle");
         }
         AOEDebugger.d("AOESERVICES", "layoutId : " + layoutId);
 
-		if (property.mNotificationType == 1) {
+		if (useLargeLayout) {
 			// Construct the large-format notification
 			if (layoutId != 0) {
 				messageNotification.contentView = new RemoteViews(
 						aContext.getPackageName(), layoutId);
-                // Without a bitmap the method returns before notify(), and the earlier
-                // notification was already cancelled above, so nothing is shown.
-                if(aInfo.mBitmap == null) {
-                    return;
-                }
-
                 // Only the image view is filled for this layout, so no title or text is set on it.
                 messageNotification.contentView.setImageViewBitmap(AOEResourcesUtil.getId(aContext, "imgNotificationIcon"), aInfo.mBitmap);
                 messageNotification.contentIntent = messagePendingIntent;
